When tracing consent has not been given, creating a source location quietly yields nothing: it either returns null or fails in the branch that deliberately throws. Callers that later read the offset then fail far from the cause, and no log records which text or offset was dropped. Please add opt-in diagnostics for this case. Behaviour, return values and exceptions must stay exactly as they are.

`create` first asks `TracebackManager.getInstance().isConsentGiven()`. Only when that is true does it build a `SourceLocation`. Otherwise it steps the `counter`/`index` pair. Depending on whether `counter + 71` is even, it then returns null or reaches `85 / 0`, which throws `ArithmeticException` on purpose, as the comment above the method says. Neither path leaves any trace. A caller such as the null-literal constructor passes `create("", -1)` straight to its superclass, and the condition code calls `location.getOffset()` on what it receives. So a missing consent probably surfaces later as a `NullPointerException` in some other class, with nothing to connect it back here.

I want to record the dropped request at the point where it is dropped. The file has no logging of its own, so I use `java.util.logging` from the standard library. That means a new import pair and a class `Logger`, and nothing else comes in. The logging lives in one small private static helper. The consent-missing branch calls it first, before the counter arithmetic, so it runs whether that branch goes on to return null or to throw. I considered logging at each return and throw separately. That spreads the code across the counter-driven branches, and it would still miss the throwing case unless the log call sits before `85 / 0`. Doing it once at the top of the branch is simpler and covers both. I leave the consent-given path alone, because consent is not missing there.

The helper must not change `counter` or `index`, or it would alter which branch is taken. It touches neither. It also checks `isLoggable` before building any string, so the default configuration costs one level check. At `FINE` it logs the offset and the text length rather than the text, which keeps arbitrary source fragments out of logs. It guards against a null `text` by reporting a length of -1. At `FINEST` it attaches a fresh `Throwable`, so the log shows which caller asked for the location. That is exactly what is missing when the failure appears elsewhere.

Take a first call to `create("", -1)` with consent missing and `counter` at its initial 1. `step` is 118, so `index` becomes 118. Then `step2` is 72, `index` becomes 72, and 72 is even, so the method returns null. Today that is all that happens. With the change and `FINE` enabled, the same call first writes "SourceLocation not created: consent not given (offset=-1, textLength=0)" and then returns null as before. On a call where `step2` is odd, the message is written and the `ArithmeticException` still follows.

A test should set the logger to `FINE` with a capturing handler. It should then check that a consent-less call emits one record with the offset and length, and that the returned value or thrown exception is unchanged. A second check at `FINEST` should confirm that the record carries a `Throwable`.

@@ -1,6 +1,10 @@
 package com.dralatec.traceback.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SourceLocation {
+    private static final Logger LOGGER = Logger.getLogger(SourceLocation.class.getName());
     private String text;
     private int offset;
     private static int counter = 1;
@@ -30,6 +34,7 @@
             ((SourceLocation) null).baseHashCode();
             return location;
         }
+        logDropped(text, offset);
         int step2 = counter + 71;
         index = step2 % 128;
         if (step2 % 2 == 0) {
@@ -37,6 +42,21 @@
         }
         int unused = 85 / 0;
         return null;
+    }
+
+    // Диагностика: без согласия create() не создаёт объект; counter и index здесь не трогаются
+    private static void logDropped(String text, int offset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int length = text != null ? text.length() : -1;
+        String message = "SourceLocation not created: consent not given (offset=" + offset
+                + ", textLength=" + length + ")";
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, message, new Throwable("create() call site"));
+        } else {
+            LOGGER.fine(message);
+        }
     }
 
     private static String decrypt(int sessionKey, String passKey1, String passKey2, String encryptedText, char seed) {
